A media failure reason only says whether reconnecting to the conference is allowed. It does not say how soon to try, or when to give up, so each caller has to invent its own pacing and may hammer a struggling server. For a given attempt number, each reason should tell callers how long to wait, or that no further attempt is due. Dropped connections start at half a second, other retryable failures at two seconds. Waits double up to 30 seconds, for six attempts at most. The existing yes/no answer stays unchanged.

Today the only thing an entry says about recovery is `allowsConferenceReconnection()`, which returns the private flag `allowConferenceReconnection`. `SignalingConnectionLost` and `MiscRemoteError` both answer true, although they describe different situations. A dropped signaling connection interrupts something that was working, so a quick retry makes sense. A miscellaneous remote error suggests trouble at the other end, where an immediate retry is more likely to fail again. The flag cannot express that difference, and it has no notion of a repeated attempt, so on its own it would permit retrying forever.

I want the pacing to live beside the flag, because both answer the same question about the same reason. Probably `ParentConference` is where reconnection is driven, but that still has to be checked, and the design does not depend on it. The enum will not sleep, schedule or count anything. The caller passes in the attempt number and gets back a delay in milliseconds, or null when it should stop. That keeps the entries stateless, which matters because each entry is a single shared instance and several conferences could fail for the same reason.

One alternative is another constructor argument holding a first delay for every entry. I decide against it, since entries such as `NoConference` never reconnect and would have to carry a value with no meaning. A `when` over the entry is enough for two groups: the two lost connections start at 500 ms, and every other reconnectable reason starts at 2000 ms through the `else` branch. A reconnectable reason introduced later therefore gets the more cautious pacing by default. The flag remains the only authority on whether to reconnect at all, because `reconnectionDelayMillis` checks it before it reaches the `when`.

Take `MiscRemoteError`. At present it gives true, whether this is the first failure or the fiftieth. With the new function, attempts 1 to 4 give 2000, 4000, 8000 and 16000. Attempt 5 would double to 32000, so it is cut to 30000, and attempt 6 gives 30000 as well. Attempt 7 gives null. `SignalingConnectionLost` goes from 500 on attempt 1 to 16000 on attempt 6 and never reaches the cap. `NoConference`, whose flag is false, gives null for every valid attempt number.

The numbering needs a clear rule at the edges. Attempts count from 1, and zero or a negative number is a caller's mistake, so `require` rejects it with an `IllegalArgumentException` for every reason, including those that never reconnect. Without that check, attempt 0 would produce a negative shift count and a nonsensical delay. At the upper end, the limit of six attempts is tested before the shift, so the shift is at most 5 and the `Long` cannot overflow, even for `Int.MAX_VALUE`. Existing callers are unaffected, because `allowsConferenceReconnection()` and `Default` keep their present definitions and nothing uses the pacing until a caller asks for it.

A test should pin down the full sequence for one lost connection and for one other reconnectable reason, including the cap and the null on attempt 7. It should also check that, for every entry, attempt 1 gives a delay exactly when `allowsConferenceReconnection()` is true, so that the two answers cannot drift apart. A last case should confirm that attempt 0 throws. The comment above the reconnectable entries should mention the two paces too, since that is where someone adding a reason will look.

@@ -19,7 +19,8 @@
   NoConference(allowConferenceReconnection = false, Room.RoomMediaFailReason.MIBEVO_ROOMMEDIAFAILREASON_NoConference),
   /**
    * Six entries allow reconnection: signaling lost, media lost, no response, connection error and
-   * both misc errors. The rest, such as an invalid PIN or a full room, do not.
+   * both misc errors. The rest, such as an invalid PIN or a full room, do not. The two lost
+   * connections are retried sooner than the other four, see reconnectionDelayMillis.
    */
   SignalingConnectionLost(allowConferenceReconnection = true, Room.RoomMediaFailReason.MIBEVO_ROOMMEDIAFAILREASON_SignalingConnectionLost),
   MediaConnectionLost(allowConferenceReconnection = true, Room.RoomMediaFailReason.MIBEVO_ROOMMEDIAFAILREASON_MediaConnectionLost),
@@ -42,6 +43,23 @@
   fun allowsConferenceReconnection() = allowConferenceReconnection
 
   /**
+   * Returns how many milliseconds to wait before the given reconnection attempt, or null if that
+   * attempt should not be made, because this reason does not allow reconnection or because the
+   * attempts are used up. Attempts count from 1, and the wait doubles with each one up to a limit.
+   */
+  fun reconnectionDelayMillis(attempt: Int): Long? {
+    require(attempt >= 1) { "attempt must be at least 1, but was $attempt" }
+    if (!allowConferenceReconnection || attempt > MaxReconnectionAttempts) {
+      return null
+    }
+    val firstDelayMillis = when (this) {
+      SignalingConnectionLost, MediaConnectionLost -> LostConnectionFirstDelayMillis
+      else -> OtherFailureFirstDelayMillis
+    }
+    return (firstDelayMillis shl (attempt - 1)).coerceAtMost(MaxReconnectionDelayMillis)
+  }
+
+  /**
    * Each entry registers itself in MediaFailReasonMap as the enum class initializes (the map's lookup
    * initializes it first).
    */
@@ -54,5 +72,19 @@
      * Serves as the fallback when a lookup finds no matching entry.
      */
     val Default = UnknownError
+
+    private const val MaxReconnectionAttempts = 6
+
+    /**
+     * A connection that worked until it dropped is likely to come back quickly.
+     */
+    private const val LostConnectionFirstDelayMillis = 500L
+
+    /**
+     * The other reconnectable failures may come from a struggling server, so they start slower.
+     */
+    private const val OtherFailureFirstDelayMillis = 2_000L
+
+    private const val MaxReconnectionDelayMillis = 30_000L
   }
 }
